The public account service gives no simple way to ask whether a merchant has authorized a WeChat public account yet. Today a caller has to fetch the full account info, or the list of maps, and interpret the result itself. We want one yes/no answer keyed by merchant id. Pages can then choose between offering the authorization link and showing the account features. Existing implementations must keep working unchanged.

The interface offers two ways to read a merchant's public account: getPublicUserMsg returns a list of maps, and getWxInfoByMerchantId returns one AgentWXPublicUserInfo. Neither answers the plain question a page has before anything else: is there an authorized account at all? Any caller that wants to pick between the getRedirectURL flow and the menu, news or activity features has to call one of these and decide what "nothing" looks like. For the object form, nothing is probably a null return. For the list form, it is probably an empty list. Each caller would repeat that reasoning, and they could disagree.

I want the answer to live in the service contract itself, and I want every implementation to get it for free. The one implementation class must not be forced to add a method. For that reason I am making it a default method on the interface rather than another abstract one. It builds only on getWxInfoByMerchantId, which already exists and which every implementation already provides. This assumes the project compiles at Java 8 or later, which is probably the case given the servlet and collections usage, but that still has to be checked against the build settings. I build on getWxInfoByMerchantId rather than getPublicUserMsg because a single object with a null check is less ambiguous than deciding whether an empty list, or a list with empty maps, means "not authorized". The check depends on the implementation returning null when no account is stored, and the Javadoc states that assumption openly.

The method declares throws Exception, the same as getWxInfoByMerchantId, so lookup failures propagate instead of being silently turned into false. That keeps the header's statement true that every method other than activityCardId, advertisementJump and getRedirectURL declares BaseException or Exception. The header also lists the features the interface declares, so I extend it with a sentence about the authorization check. A null merchantId returns false without calling into the implementation. There is nothing meaningful to look up in that case, and some implementations might throw on a null key.

Examples: for merchant 42 with a stored account, getWxInfoByMerchantId(42L) returns an AgentWXPublicUserInfo, and the new method returns true. For merchant 7 with no stored account, the lookup probably returns null, and the new method returns false. Today both callers would have to perform that null comparison themselves. With a null merchant id the new method returns false immediately. Nothing existing changes: all current signatures, including those the web controller calls, stay exactly as they are.

A test should use a small stub implementation of the interface whose getWxInfoByMerchantId returns an object for one id and null for another. It should assert true and false for those ids, false for a null id with the stub never called, and that an exception thrown by the stub propagates out of the check.

@@ -2,7 +2,9 @@
  * Declares the WeChat public account features for a merchant: receiving pushed tickets and
  * callbacks from raw servlet input, building the authorization URL and storing account info,
  * custom menus, news material, follower statistics, card activities, custom replies with media
- * upload and download, poster selection and the payment-success advertisement link. Most methods
+ * upload and download, poster selection and the payment-success advertisement link. A default
+ * check tells whether a merchant has authorized a public account at all, built on
+ * getWxInfoByMerchantId. Most methods
  * are keyed by a merchant id, often with the acting user or role id. activityCardId and
  * advertisementJump declare no checked exception, getRedirectURL declares only
  * UnsupportedEncodingException, and every other method declares BaseException or Exception.
@@ -182,4 +184,17 @@
      * getPublicUserMsg returns it as a list of maps.
      */
     AgentWXPublicUserInfo getWxInfoByMerchantId(Long merchantId) throws Exception;
+
+    /**
+     * Tells whether the merchant has already authorized a WeChat public account, so callers can
+     * choose between offering the authorization URL from getRedirectURL and showing the account
+     * features. It relies on getWxInfoByMerchantId returning null when no account is stored for
+     * the merchant; a null merchant id is never authorized. Lookup failures are not swallowed.
+     */
+    default boolean isPublicAccountAuthorized(Long merchantId) throws Exception {
+        if (merchantId == null) {
+            return false;
+        }
+        return getWxInfoByMerchantId(merchantId) != null;
+    }
 }
